The detail header keeps markers that do not belong to the content it shows. Once a 4K content has been set, the 4K marker stays visible for a later content that is not 4K, and an earlier badge picture can remain until the new product corner replaces it. A resolution, payStatus or vipFlag that is not a number makes setData throw. Rework the badge and 4K handling so that each setData call decides both markers from its own content. An unreadable value should just mean no marker. Which badge a readable value gives must stay the same.

The header has two small markers that depend on the content, the VIP badge in mVipView and the 4K marker in m4kView. Both should be a function of the content passed to setData. Today neither fully is, because part of what appears depends on what was shown before, and some field values make the binding throw instead of producing a result.

The 4K marker is the clearest case. set4kView makes m4kView visible when bit 64 is set in resolution, and does nothing otherwise. Its own comment says that the marker is never hidden there. That is harmless for a view that is bound once, but setData accepts a new content at any time, and then the marker only ever moves in one direction.

Take a first content with resolution "96" and a second one with "32". For "96", 96 and 64 gives 64, so the marker becomes visible. For "32" the result is 0, the inner condition fails, and the present lines leave the marker visible on a content that is not 4K. With the new lines, is4k returns false for "32" and set4kView sets View.GONE. An empty resolution after "96" has the same problem today and gets the same answer.

The second weakness is parsing. resolution, payStatus and vipFlag are all strings that go through toInt, which throws NumberFormatException on anything that is not an integer. A payStatus of "abc" with cInjectId "2" currently makes the badge visible first and then throws from setVipView, so setData fails over a decoration. With the new lines toIntOrNull gives null, selectBadge returns null, and the badge is set to GONE.

Treating an unreadable value as no marker fits what the code already does with values that it does not know. showVipBadge hides the badge for any code that it does not list, so hiding it for text that is not a code at all is the natural extension. Showing a default badge would be worse, because it would claim something about the content that the data does not say.

One detail needs a decision. With cInjectId "1", a non-empty vipFlag other than "0" takes priority over payStatus. If that vipFlag cannot be parsed, I could fall back to payStatus, but that would let a malformed field change which of the two fields is in charge. I keep the priority as it is and show no badge, and I state this in the comment on selectBadge.

The structure of setVipView is what makes such a rule awkward to add. The payStatus test is written out twice, once inside the cInjectId "1" branch and once in the else branch, and visibility is set in five places. Adding parse handling to each branch would work, but it would triple a rule that should be stated once. I prefer to separate choosing from showing: selectBadge returns a code with its source tag, or null, and setVipView turns that answer into visibility and a call to showVipBadge.

The selection itself must not move. For cInjectId "1" and vipFlag "4", the present code calls showVipBadge with 4 and the tag that leads to the product corner, and BadgeChoice carries exactly that pair. For cInjectId "1" with vipFlag empty or "0", the first condition in selectBadge fails and payStatus decides, just as the nested branch does now. A payStatus that is empty or "8" still means no badge, and any other integer still goes with the other tag.

showVipBadge is public, so its signature and its results stay the same. Inside it, three branches repeat the same nested setImageDrawable and getDrawable call with only the resource differing, so a small helper, showBadgeDrawable, takes the resource id. Codes 1 and 3 share one body. Code 0 does the same thing as the else branch, so it can simply fall into it and still hide the badge. I leave code 4 with its two independent tag checks, including the case where neither tag matches and the current image remains, because an outside caller could rely on it.

There is one more leftover from an earlier content. When the new content needs the product corner, the badge becomes visible and loadCornerImage is asked to fill it. Until that call puts something into mVipView, the view still holds the picture chosen for the previous content, for example the ticket drawable. So setData clears the image when a different content replaces a stored one.

I limit that clearing on purpose. On the first binding content is null, so whatever the layout defines is untouched. When the same object is set again, the identity check skips the clearing, so a simple refresh does not blank a corner that is already correct. A refresh that arrives as a new object does clear it, which could show as a brief gap, but the header cannot tell at that point that the picture will be the same.

This does not cover a corner request for the earlier content that finishes after the later content is bound. Whether that can happen depends on how loadCornerImage handles a second request on the same view, which still has to be checked. It is probably a matter for that shared loading code rather than for this header, so I leave it out.

hideFourKView is an empty override, and I keep it empty. Giving it a body would change what its callers get, and the marker should follow the resolution rather than outside requests. I only extend its comment, so that nobody reads the empty body as the reason why a marker would stay. I use GONE for the 4K marker because the badge already uses it; if the layout starts the marker as INVISIBLE, the spacing of neighbouring views is worth a look. The activity that creates this view uses the constructor with a single context argument, which is not affected.

A test should bind the same view twice. The pair "96" then "32" must end with m4kView at GONE, and the reverse order must end with it visible. A resolution, payStatus or vipFlag of "abc" must not throw and must leave the matching marker hidden, including cInjectId "1" with vipFlag "abc" and payStatus "5", where no badge is expected. A few readable combinations, such as payStatus "5", "7", "8" and "0", should pin that the badge for valid data has not changed.

@@ -1,9 +1,11 @@
 /*
  * Renders a Tencent detail header from a TencentContent. setData stores the content, fills the
  * title, background, poster, area and actor texts, and then sets the VIP badge and the 4K marker.
- * setVipView picks a status code and a source tag from the injection id, vipFlag and payStatus.
+ * selectBadge picks a status code and a source tag from the injection id, vipFlag and payStatus,
+ * and setVipView shows or hides the badge from its answer.
  * showVipBadge maps that code to a badge image, reading the stored content when it needs the
- * product-based corner.
+ * product-based corner. Each setData call decides the badge and the 4K marker afresh, so neither
+ * is left over from an earlier content.
  */
 package com.renrofen.plugin.details.view.locktop
 
@@ -31,15 +33,23 @@
     private var content: TencentContent? = null
 
     /**
-     * Bit 64 of the numeric resolution marks 4K: "96" (64 + 32) shows the marker and "32" does
-     * not. The marker is never hidden here, and a non-numeric resolution throws from toInt.
+     * Shows the marker for a 4K content and hides it for any other, because the view may still
+     * carry the marker of an earlier content.
      */
     private fun set4kView(data: TencentContent) {
-        if (!TextUtils.isEmpty(data.resolution)) {
-            if ((data.resolution.toInt() and 64) != 0) {
-                m4kView?.visibility = View.VISIBLE
-            }
+        m4kView?.visibility = if (is4k(data)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Bit 64 of the numeric resolution marks 4K: "96" (64 + 32) is 4K and "32" is not. An empty
+     * or non-numeric resolution counts as not 4K.
+     */
+    private fun is4k(data: TencentContent): Boolean {
+        if (TextUtils.isEmpty(data.resolution)) {
+            return false
         }
+        val resolution = data.resolution.toIntOrNull() ?: return false
+        return (resolution and 64) != 0
     }
 
     private fun showNewtvCorner() {
@@ -49,6 +59,10 @@
         mVipView?.let { loadCornerImage(it, corner) }
     }
 
+    private fun showBadgeDrawable(resId: Int) {
+        mVipView?.setImageDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
     /**
      * Only chooses the image or hides the badge; making it visible is done by setVipView. Codes 1
      * and 3 always use the product corner, 4 depends on the source tag, 5 and 6 share one
@@ -56,10 +70,7 @@
      */
     fun showVipBadge(payStatus: Int, source: String) {
         when (payStatus) {
-            1 -> {
-                showNewtvCorner()
-            }
-            3 -> {
+            1, 3 -> {
                 showNewtvCorner()
             }
             4 -> {
@@ -70,32 +81,14 @@
                 }
 
                 if (source.contains("tencent")) {
-                    mVipView?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ticket
-                        )
-                    )
+                    showBadgeDrawable(R.drawable.ticket)
                 }
             }
             5, 6 -> {
-                mVipView?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.vip_d
-                    )
-                )
+                showBadgeDrawable(R.drawable.vip_d)
             }
             7 -> {
-                mVipView?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ff_d
-                    )
-                )
-            }
-            0 -> {
-                mVipView?.visibility = View.GONE
+                showBadgeDrawable(R.drawable.ff_d)
             }
             else -> {
                 mVipView?.visibility = View.GONE
@@ -106,34 +99,40 @@
     private fun setVipView(data: TencentContent) {
         mVipView?.adjustViewBounds = true
         mVipView?.scaleType = ImageView.ScaleType.FIT_XY
-        // With cInjectId "1", a non-empty vipFlag other than "0" takes priority and is passed as
-        // the code with the "newtv" tag; for example, vipFlag "4" loads the product corner.
-        // Otherwise payStatus decides: empty or "8" hides the badge, and any other value must
-        // parse as an integer.
-        if ("1" == data.cInjectId) {
-            if (TextUtils.isEmpty(data.vipFlag) || "0" == data.vipFlag) {
-                if (TextUtils.isEmpty(data.payStatus) || "8" == data.payStatus) {
-                    mVipView?.visibility = View.GONE
-                } else {
-                    mVipView?.visibility = View.VISIBLE
-                    showVipBadge(data.payStatus.toInt(), "tencent")
-                }
-            } else {
-                mVipView?.visibility = View.VISIBLE
-                showVipBadge(data.vipFlag.toInt(), "newtv")
-            }
-        } else {
-            if (TextUtils.isEmpty(data.payStatus) || "8" == data.payStatus) {
-                mVipView?.visibility = View.GONE
-            } else {
-                mVipView?.visibility = View.VISIBLE
-                showVipBadge(data.payStatus.toInt(), "tencent")
-            }
+        val choice = selectBadge(data)
+        if (choice == null) {
+            mVipView?.visibility = View.GONE
+            return
         }
+        // showVipBadge may still hide the badge again for a code without an image.
+        mVipView?.visibility = View.VISIBLE
+        showVipBadge(choice.code, choice.source)
+    }
+
+    /**
+     * A code for showVipBadge together with the source tag that code 4 depends on.
+     */
+    private class BadgeChoice(val code: Int, val source: String)
+
+    /**
+     * Returns null when the content has no badge. With cInjectId "1", a non-empty vipFlag other
+     * than "0" takes priority and goes with the product corner tag; for example, vipFlag "4"
+     * loads the product corner. Otherwise payStatus decides, and empty or "8" means no badge.
+     * A value that is not an integer means no badge either: an unreadable vipFlag does not fall
+     * back to payStatus.
+     */
+    private fun selectBadge(data: TencentContent): BadgeChoice? {
+        if ("1" == data.cInjectId && !TextUtils.isEmpty(data.vipFlag) && "0" != data.vipFlag) {
+            return data.vipFlag.toIntOrNull()?.let { BadgeChoice(it, "newtv") }
+        }
+        if (TextUtils.isEmpty(data.payStatus) || "8" == data.payStatus) {
+            return null
+        }
+        return data.payStatus.toIntOrNull()?.let { BadgeChoice(it, "tencent") }
     }
 
     override fun hideFourKView() {
-        //do nothing
+        //do nothing, the marker only follows the resolution passed to setData
     }
 
     override fun updateAreaText(text: String?) {
@@ -142,6 +141,11 @@
 
     override fun setData(data: Any?) {
         if (data is TencentContent) {
+            if (content != null && content !== data) {
+                // The product corner may arrive later, so the badge image of the earlier content
+                // must not be shown in the meantime.
+                mVipView?.setImageDrawable(null)
+            }
             this.content = data
             mTvTitle?.text = data.title
             setCeilingBackImage(data.ceilingBackPic?:"")//详情页背景
